A pin type string can name only one kind of pin or all of them. Someone who wants pads together with inter-peripheral signals, but not unbonded pins, cannot express that, although the resulting pin types are meant to be combined in a mask. Accept several pin type IDs joined by commas. Single IDs must convert as they do today, and any unknown part must still make the whole string invalid.

convertStringIdToPinType compares the whole argument with one known ID at a time, and its comment says that matching is exact, case-sensitive, and that any other string gives -1. So "pads" gives PIN_TYPE_BONDED and "inter_peripheral_signals" gives PIN_TYPE_SIGNAL, but "pads,inter_peripheral_signals" equals neither and comes back as -1. The only wider choice is "all", which according to the class comment yields the full mask and so brings in unbonded pins too. The comment already talks about using the result as a mask, so the string form is simply narrower than the value it produces.

I could add one more fixed ID for pads plus signals, but that names a single combination and invites another constant for the next one. Letting the string carry a list fits the result better, since each part contributes its bits. I keep the existing comparison chain as a private helper for a single ID and let the public method split on a comma and OR the parts together. The public name, parameter and return type stay, so callers still compile. The converter is a nested static class, so SignalRouteQuery, which implements IPinSignal, and IPinModel, which extends it, have nothing new to implement.

With the new lines "pads,inter_peripheral_signals" gives PIN_TYPE_BONDED | PIN_TYPE_SIGNAL, which is 0x05, instead of -1. A plain "pads" splits into one part and still gives PIN_TYPE_BONDED. Repeating an ID is harmless, and "pads,all" is just the full mask, because OR-ing adds nothing to it. Unbonded pins remain reachable only when "all" is among the parts, so I keep that sentence in the class comment and adjust its wording.

Invalid input needs the most care, because -1 has every bit set and would match all pin types if it were taken for a mask. I return -1 as soon as one part is unknown, so "pads,foo" is rejected and does not quietly become pads only. Splitting with a limit of -1 keeps trailing empty parts; the default split would drop them and accept "pads,". I do not trim either: " pads" is invalid under exact matching today, and accepting it would change a single-ID result, so "pads, all" with a space is also -1. A null argument with assertions off still throws NullPointerException, now at the split call and not at the first equals, so the comment there has to say so.

A test should pin down each single ID, the two-ID combination in both orders, a list containing "all", and -1 for the empty string, an unknown part, a trailing comma and a space after the comma. One thing still has to be checked: a caller that compares the result with a single pin type, and does not test bits, would probably not recognise a combined value. That only matters for strings which are rejected today.

@@ -54,8 +54,10 @@
     public static final int ROUTING_CONFLICT_ERROR_MASK = 0xF0;
 
     /**
-     * Maps string pin type IDs to pin type values. No string maps to PIN_TYPE_UNBONDED alone.
-     * Unbonded pins are reached only through "all", which yields the full mask.
+     * Maps string pin type IDs to pin type values. Several IDs can be joined with commas to get
+     * the union of their types, e.g. "pads,inter_peripheral_signals" yields
+     * PIN_TYPE_BONDED | PIN_TYPE_SIGNAL (0x05). No string maps to PIN_TYPE_UNBONDED alone.
+     * Unbonded pins are reached only when "all" is among the IDs, which yields the full mask.
      */
     public static class PinTypeConverter {
         public static final @NonNull String PIN_TYPE_STRINGID_BONDED = "pads";
@@ -63,15 +65,33 @@
 
         public static final @NonNull String PIN_TYPE_STRINGID_ALL = "all";
 
+        /** Separates the IDs in a string that selects several pin types */
+        public static final @NonNull String PIN_TYPE_STRINGID_SEPARATOR = ",";
+
         /**
-         * Matching is exact and case-sensitive, and any other string returns -1. Check for -1
-         * before using the result as a mask, because -1 has every bit set and would match all pin
-         * types.
+         * Converts a single pin type ID, or several joined with PIN_TYPE_STRINGID_SEPARATOR.
+         * Matching of each ID is exact and case-sensitive (no whitespace is skipped), and a string
+         * with any other or empty part returns -1. Check for -1 before using the result as a mask,
+         * because -1 has every bit set and would match all pin types.
          */
         public static int convertStringIdToPinType(String pinTypeIdStr) {
             // This check only runs when assertions are enabled. Without it, a null argument throws
-            // NullPointerException at the first equals call.
+            // NullPointerException at the split call.
             assert (pinTypeIdStr != null);
+            int pinTypeMask = 0;
+            // The negative limit keeps trailing empty parts, so that "pads," is rejected
+            for (String singleIdStr : pinTypeIdStr.split(PIN_TYPE_STRINGID_SEPARATOR, -1)) {
+                int pinType = convertSingleStringIdToPinType(singleIdStr);
+                if (pinType == -1) {
+                    return -1; // One invalid ID makes the whole string invalid
+                }
+                pinTypeMask |= pinType;
+            }
+            return pinTypeMask;
+        }
+
+        /** Converts exactly one pin type ID, or returns -1 if it is not a known one */
+        private static int convertSingleStringIdToPinType(@NonNull String pinTypeIdStr) {
             if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_BONDED)) {
                 return PIN_TYPE_BONDED;
             } else if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_SIGNAL)) {
